BleApi has three optional operations: querying personalize data, registering a pair callback and notifying pairing. The base class gives each an empty body. An implementation that does not override one of them accepts the call, returns, and never invokes the callback. A caller waiting on that callback simply hangs, and it has no way to learn in advance that the operation is missing.

Callers need a way to ask any BleApi which of these optional operations it really implements, singly or all at once. Then they can skip or report an unsupported one instead of waiting on a callback that never comes. The documentation of the three methods should also state that they are optional.

BleApi mixes two kinds of members. Most operations, such as enableKey, redeemKey, shareKey and setPersonalizeData, are abstract, so every concrete key implementation must supply them. Three are ordinary public methods with empty bodies: queryPersonalizeData(String, Toggleable, ResultCallback<Toggleable>), setPairCallback(FrameTransport) and notifyPairing(String, ResultCallback2). A subclass that does not override one of them inherits a method that does nothing. Two of the three take a callback that is then silently dropped.

This matters because the manager layer calls these through a plain BleApi reference. It calls result.notifyPairing(pid, callback) and result.queryPersonalizeData(pid, data, callback), and the factory calls bleApi.setPairCallback(callback). Take an implementation that overrides queryPersonalizeData but not notifyPairing. Today a call to notifyPairing("123", cb) returns at once and cb is never called, so whatever flow waits on cb stalls with no error. Nothing the caller holds tells it in advance that this is going to happen.

What I want is a capability query on BleApi itself. Any caller should be able to ask whether one of these optional operations is really provided, or get the whole set at once.

I model the optional operations as a small public enum nested in BleApi, with one constant per operation. Each constant carries the method name and the erased parameter types of the operation it stands for. For queryPersonalizeData the types are String, Toggleable and ResultCallback, because the generic argument of ResultCallback<Toggleable> erases to the raw class. setPairCallback takes FrameTransport, and notifyPairing takes String and ResultCallback2. All of these types are already imported, so the enum needs no new dependency.

The obvious alternative would make the capability method return false by default and expect each subclass to override it. That duplicates information the subclass already expresses by overriding the operation, and the two would drift apart. A subclass that implements notifyPairing but forgets to update the capability method would report itself as unsupported, which is worse than today.

Instead I derive the answer from the class structure. getClass().getMethod(name, types) returns the most specific public method for the runtime class, and its getDeclaringClass() is BleApi exactly when nobody overrode the empty base body. So the check is one reflective lookup compared against BleApi.class. Every existing subclass gets a correct answer without being touched, and a subclass that adds an override later is picked up automatically.

Another option is to turn the three methods abstract so that everyone must decide. That would break SimpleBleApi and any other subclass that relies on the empty defaults today. It would also change what the factory and manager get, so it is out.

Now the edge cases. getMethod can throw NoSuchMethodException in principle. That cannot happen here because the methods are public members of BleApi and every constant names one of them exactly, but the checked exception must be handled anyway, so I answer false, meaning not supported. A null feature also answers false rather than throwing. Overrides in anonymous or package-private subclasses still work, because getMethod finds public methods through the public BleApi declaration and reports the overriding class as declaring class.

An intermediate abstract class that overrides one of these with its own empty body would count as supporting the operation. I accept that: a class that deliberately overrides takes responsibility for the behaviour, and the check is about whether BleApi's own placeholder is what runs. The reflective cost is small and the method is not on a hot path, so I do not cache anything.

For the whole-set query I build an EnumSet by looping over the constants and calling the single-feature check. I return it wrapped with Collections.unmodifiableSet, so a caller cannot alter what looks like a property of the implementation. That needs imports for Collections, EnumSet and Set next to the existing java.util.Map import.

Existing callers are unaffected. The three optional methods keep their signatures and empty bodies, no abstract method is added, and nothing the manager or factory calls changes its result. The only caller-visible additions are the nested enum and the two query methods. Beyond that, I update the javadoc of queryPersonalizeData, setPairCallback and notifyPairing to say they are optional and do nothing in the base class. For the two with callbacks, it also says the callback is never invoked unless overridden. The class comment gets a sentence pointing at the capability query, since the old one-line comment says nothing about optional operations.

As a concrete example, take a subclass that overrides queryPersonalizeData and setPairCallback but not notifyPairing. The new check answers true for QUERY_PERSONALIZE_DATA and PAIR_CALLBACK and false for NOTIFY_PAIRING, and the full set is {QUERY_PERSONALIZE_DATA, PAIR_CALLBACK}. A subclass that overrides none of the three, which is probably the case for SimpleBleApi given the overrides it is known to declare, gets an empty set, and every single check answers false.

A test should pin down three things. First, an anonymous subclass that implements only the abstract methods reports an empty set. Second, a subclass overriding exactly one optional method reports exactly that constant. Third, the returned set throws UnsupportedOperationException on add. A fourth case should check that a null argument yields false.

@@ -8,14 +8,40 @@
 import com.quariria.key.internal.callback.ResultCallback;
 import com.quariria.key.internal.callback.ResultCallback2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract ble api.
+ * <p>
+ * Some operations are optional and do nothing unless an implementation overrides them,
+ * use {@link #isSupported(OptionalFeature)} to find out which ones are available.
  */
 public abstract class BleApi {
 
     /**
+     * Optional operations that an implementation may or may not provide.
+     */
+    public enum OptionalFeature {
+        /** {@link BleApi#queryPersonalizeData(String, Toggleable, ResultCallback)}. */
+        QUERY_PERSONALIZE_DATA("queryPersonalizeData", String.class, Toggleable.class, ResultCallback.class),
+        /** {@link BleApi#setPairCallback(FrameTransport)}. */
+        PAIR_CALLBACK("setPairCallback", FrameTransport.class),
+        /** {@link BleApi#notifyPairing(String, ResultCallback2)}. */
+        NOTIFY_PAIRING("notifyPairing", String.class, ResultCallback2.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalFeature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
      * enable digital key.
      *
      * @param pid key id
@@ -105,6 +131,9 @@
      * @param pid key id
      * @param toggleable personalize data {@link Toggleable}
      * @param request callback for result
+     *
+     * Optional: does nothing and never invokes the callback unless overridden,
+     * see {@link OptionalFeature#QUERY_PERSONALIZE_DATA}.
      */
     public void queryPersonalizeData(String pid, Toggleable toggleable,ResultCallback<Toggleable> request){
 
@@ -144,6 +173,8 @@
     /**
      * set pair callback
      *
+     * Optional: does nothing unless overridden, see {@link OptionalFeature#PAIR_CALLBACK}.
+     *
      * @param tFrameTransport tFrameTransport
      */
     public  void setPairCallback(FrameTransport tFrameTransport){
@@ -152,6 +183,8 @@
 
     /**
      * notify pairing
+     * Optional: does nothing and never invokes the callback unless overridden,
+     * see {@link OptionalFeature#NOTIFY_PAIRING}.
      * @param imei pid
      * @param resultCallback result callback
      */
@@ -159,4 +192,37 @@
 
     }
 
+    /**
+     * check whether an optional operation is really implemented.
+     *
+     * @param feature optional operation
+     * @return true if this implementation overrides the empty default of the operation
+     */
+    public boolean isSupported(OptionalFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        try {
+            return getClass().getMethod(feature.methodName, feature.parameterTypes)
+                    .getDeclaringClass() != BleApi.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * get all optional operations this implementation really provides.
+     *
+     * @return unmodifiable set of supported optional operations
+     */
+    public Set<OptionalFeature> getSupportedFeatures() {
+        Set<OptionalFeature> supported = EnumSet.noneOf(OptionalFeature.class);
+        for (OptionalFeature feature : OptionalFeature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
 }
